The Facebook wrapper tests mostly follow the path where the player goes along with every screen. Three cases have no test: a login the player backs out of and then tries again, an invite whose first login is cancelled, and a share the player cancels inside the Facebook app. The resize test also uses only a wide image, so a tall or already-square picture could be cropped wrongly without any test failing. These cases should be covered so that the game gets the right callback when a player backs out, and so that every image shape is cropped around its centre.

The tests stand in for each Facebook screen by answering the activity the wrapper starts for a result. They then compare the line reported for the matching onFacebook callback. Sign-in, sign-out, three invite flows, a share through the app, a share without the app, and a resize of a 40 by 20 image are covered. The only cancellations tested are a cancelled first login and a refused friends permission during an invite. None of the tests cancels a share, and none of them cancels the login that an invite starts.

A cancelled login has one test, cancelledLoginFails. It checks the "(false, , )" line and stops there. It never checks that the wrapper can start again afterwards. That matters because the Session keeps static state, and the tests already have to clear s_active by reflection for the no-session logout case. A wrapper that left a half-open session after a cancel could skip the login screen on the next FacebookAuth, or could report nothing at all. So I want a test that cancels, then signs in again. It should check that a new ACTION_LOGIN screen is started, that it asks for public_profile alone as the signIn helper's comment promises, that the usual PLAYER line is reported, and that the active session ends up open.

Invites have the same gap. The test inviteSignsInWithFriendsAndSendsRequestsToThem shows that an invite while signed out runs one login that asks for both public_profile and user_friends. The refusal test only covers the permissions screen after an earlier sign-in. When the invite's own login is cancelled, the invite should end the same way as a refused permission. That means the line "SystemFacebook.onFacebookInviteFinished(false, , null, null)" and no requests dialog. A follow-up invite should start again from a login that asks for both permissions. The last step is there because a cancelled invite must not leave the wrapper stuck midway through the invite.

For sharing, the test covers only a reply with the "post" gesture, which the game gets as "(true, false, null)". The reply builds its intent inline, with the call id, EXTRA_DID_COMPLETE true and the gesture. Going by the SDK's native dialog callbacks, the three values are probably a completed flag, a cancelled flag and an error. A dialog that completes with the "cancel" gesture should then give "(true, true, null)". That is the line I pin in a new test. If the wrapper folds a cancel into the first value instead, this test will say so clearly, and that is the decision the game's share handler depends on.

To keep two share tests from copying the same thirteen lines, I move three steps into private helpers. One installs the Facebook app's share activity with its intent filter. One waits for the share screen and takes it. One answers it with a chosen gesture. The steps run in the same order and with the same values as in shareGoesThroughTheFacebookApp today. The check on EXTRA_PHOTOS stays in the test itself, and the "post" reply still echoes the call id. The comment explaining the intent filter moves into the install helper with the code it describes. I keep these helpers as instance methods next to signIn and answer, because they use m_sanguo like the other helpers. The image helpers are static, like awaitRequestsDialog.

I also considered a shareWithoutTheFacebookApp-style test for a share while signed out. Nothing in these tests shows what the wrapper does then, whether it signs in first or fails. Pinning a guess there would only add noise, so I leave it out.

On the image side, resizeImage is checked only with a landscape input. A crop that centres only along the x axis would pass that test with a tall image cut from the top. I add a 20 by 40 image whose rows 10 to 29 are green and whose top and bottom are red. The centred 20 by 20 square is then entirely green. After resizing to 8, all four corners must be green. If the crop were taken from the top, rows 0 to 9 of the source would be red. The top corners of the result would then fail the check, with red near 255 and green near 0.

A square input needs its own test, because here nothing should be cut. I use a 24 by 24 image whose left 12 columns are red and whose right 12 are green. Under a correct resize, pixel (0, 0) of the 8 by 8 result is red and pixel (7, 7) is green, and the same holds for (0, 7) and (7, 0). A crop that wrongly trimmed a square image, say by centring with an off-by-one width, would shift the boundary but keep these corners. So this test mainly pins the output size and format for the equal-sides case, and that both colours survive. That is still worth pinning, since the equal-sides branch is where a division or comparison would most likely go wrong.

The existing checks repeat "green above 200 and red below 60" by hand. I move that into an assertion helper, add a matching red one, and add a PNG-encoding helper. The existing resize test then reads its bytes once, reuses them for both the size-8 call and the size-0 call, and checks the same two corners with the same thresholds. None of its checks is loosened. The 0xFF 0xD8 start-of-image check and the null result for size 0 stay as they are. The new tall-image test repeats the JPEG marker check, because a wrapper could take a separate path for tall images.

I chose these edge cases because they hold up under JPEG compression. The colour boundaries in the new images fall on whole source pixels. In the tall image the boundary lies outside the cropped square altogether. In the square image it falls at column 12 of 24, which is column 4 of the 8-pixel result, so columns 0 and 7 sit well away from any blur at the boundary. The thresholds of 200 and 60 match those the existing test already relies on for the same kind of image.

Take the tall image as an example. The wrapper is given PNG bytes of a 20 by 40 picture and size 8. It should take rows 10 to 29 and scale them down, giving an 8 by 8 JPEG that is green throughout. Today no test feeds such an image, so a top-anchored crop would go unnoticed. With the new test, that crop would make pixel (0, 0) come out red and fail. For the share, a reply with gesture "cancel" today reaches no test at all. Under the new test it must produce exactly "SystemFacebook.onFacebookShareFinished(true, true, null)".

The file's header comment lists what the tests cover. It would be incomplete once the cancel paths and the extra image shapes are tested, so I extend it to name them. No import changes are needed. ComponentName, IntentFilter, ShadowPackageManager and ByteArrayOutputStream are all still used, now inside the helpers, and nothing new is called beyond what the file already uses.

Robolectric resets the package manager and ShadowAlertDialog between tests. The @Before method closes any open session. So each new test starts signed out with no share handler, as the existing ones do. The cancelled-invite test can therefore assert that no alert dialog exists before its second invite, without any extra reset.

@@ -3,7 +3,10 @@
  * answering the activity it starts for a result. The answers name player 1001, "Liu Bei", with
  * friends 2001 and 2002, and each test checks the line reported for the matching onFacebook
  * callback. Between them the tests cover sign-in, sign-out, invites that need the friends
- * permission, sharing through the Facebook app, and the image resize.
+ * permission, sharing through the Facebook app, and the image resize, along with the paths
+ * where the player backs out: a cancelled login retried, a cancelled login ending an invite,
+ * and a share cancelled inside the Facebook app. The resize is checked for wide, tall and
+ * square images.
  */
 package com.fennonia.CoreMobile.android;
 
@@ -74,6 +77,21 @@
 		SystemFacebook.FacebookAuth();
 		answer(Session.ACTION_LOGIN, Activity.RESULT_CANCELED);
 		assertEquals("SystemFacebook.onFacebookAuthFinished(false, , )", awaitLine("SystemFacebook.onFacebookAuthFinished"));
+	}
+
+	@Test
+	public void cancelledLoginCanBeRetried() {
+		SystemFacebook.FacebookAuth();
+		answer(Session.ACTION_LOGIN, Activity.RESULT_CANCELED);
+		assertEquals("SystemFacebook.onFacebookAuthFinished(false, , )", awaitLine("SystemFacebook.onFacebookAuthFinished"));
+
+		// A cancelled login leaves no open session behind, so the next sign-in starts a fresh
+		// login screen asking for the public profile alone and names the player as usual.
+		SystemFacebook.FacebookAuth();
+		IntentForResult login = answer(Session.ACTION_LOGIN, Activity.RESULT_OK);
+		assertEquals(Arrays.asList("public_profile"), login.intent.getStringArrayListExtra(Session.EXTRA_PERMISSIONS));
+		assertEquals(PLAYER, awaitLine("SystemFacebook.onFacebookAuthFinished"));
+		assertTrue(Session.getActiveSession().isOpened());
 	}
 
 	@Test
@@ -93,6 +111,23 @@
 	}
 
 	@Test
+	public void cancelledLoginEndsTheInvite() {
+		SystemFacebook.FacebookInvite("Join my army", "1001");
+		// Backing out of the login an invite starts while signed out ends the invite the same way
+		// as refusing the friends permission, and no requests dialog appears.
+		answer(Session.ACTION_LOGIN, Activity.RESULT_CANCELED);
+		assertEquals("SystemFacebook.onFacebookInviteFinished(false, , null, null)", awaitLine("SystemFacebook.onFacebookInviteFinished"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// A later invite starts over with a login that again asks for both permissions and then
+		// reaches the requests dialog.
+		SystemFacebook.FacebookInvite("Join my army", "1001");
+		IntentForResult login = answer(Session.ACTION_LOGIN, Activity.RESULT_OK);
+		assertEquals(Arrays.asList("public_profile", "user_friends"), login.intent.getStringArrayListExtra(Session.EXTRA_PERMISSIONS));
+		assertEquals("Join my army", shadowOf(awaitRequestsDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void inviteAfterASignInWithoutFriendsAsksForThemFirst() {
 		signIn();
 		SystemFacebook.FacebookInvite("Join my army", "1001");
@@ -124,25 +159,27 @@
 
 	@Test
 	public void shareGoesThroughTheFacebookApp() {
-		ComponentName app = new ComponentName("com.facebook.katana", "com.facebook.katana.ShareActivity");
-		ShadowPackageManager packageManager = shadowOf(m_sanguo.getPackageManager());
-		packageManager.addActivityIfNotPresent(app);
-		// Registers an activity that handles the share action, so the wrapper finds an installed
-		// Facebook app.
-		packageManager.addIntentFilterForActivity(app, new IntentFilter(FacebookDialog.ACTION_SHARE));
+		installFacebookApp();
 		signIn();
 		SystemFacebook.FacebookShare("Victory at Chibi", "/sdcard/chibi.jpg", "1001");
-		await("the share screen", () -> shadowOf(m_sanguo).peekNextStartedActivityForResult() != null);
-		IntentForResult share = shadowOf(m_sanguo).getNextStartedActivityForResult();
+		IntentForResult share = awaitShareScreen();
 		assertEquals(Arrays.asList("/sdcard/chibi.jpg"), share.intent.getStringArrayListExtra(FacebookDialog.EXTRA_PHOTOS));
 		// The reply echoes the share's call id and reports a completed "post" gesture, which the
 		// game receives as true, false, null.
-		Intent posted = new Intent()
-			.putExtra(FacebookDialog.EXTRA_CALL_ID, share.intent.getStringExtra(FacebookDialog.EXTRA_CALL_ID))
-			.putExtra(FacebookDialog.EXTRA_DID_COMPLETE, true)
-			.putExtra(FacebookDialog.EXTRA_COMPLETION_GESTURE, "post");
-		shadowOf(m_sanguo).receiveResult(share.intent, Activity.RESULT_OK, posted);
+		replyToShare(share, "post");
 		assertEquals("SystemFacebook.onFacebookShareFinished(true, false, null)", awaitLine("SystemFacebook.onFacebookShareFinished"));
+	}
+
+	@Test
+	public void shareCancelledInTheFacebookAppReportsCancel() {
+		installFacebookApp();
+		signIn();
+		SystemFacebook.FacebookShare("Victory at Chibi", "/sdcard/chibi.jpg", "1001");
+		IntentForResult share = awaitShareScreen();
+		// The dialog still completes, but with a "cancel" gesture, so the second value turns true
+		// and no error is reported.
+		replyToShare(share, "cancel");
+		assertEquals("SystemFacebook.onFacebookShareFinished(true, true, null)", awaitLine("SystemFacebook.onFacebookShareFinished"));
 	}
 
 	@Test
@@ -165,10 +202,9 @@
 				image.setPixel(x, y, Color.GREEN);
 			}
 		}
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.PNG, 100, png);
-
-		byte[] jpeg = SystemFacebook.resizeImage(png.toByteArray(), 8);
+		byte[] png = encodePng(image);
+
+		byte[] jpeg = SystemFacebook.resizeImage(png, 8);
 		// 0xFF 0xD8 is the JPEG start-of-image marker, showing the PNG input came out as JPEG.
 		assertEquals((byte) 0xFF, jpeg[0]);
 		assertEquals((byte) 0xD8, jpeg[1]);
@@ -177,10 +213,58 @@
 		assertEquals(8, square.getHeight());
 		// Both corners of the 8 by 8 result must be green, which holds only if the crop was the
 		// centre square.
-		assertTrue(Color.green(square.getPixel(0, 0)) > 200 && Color.red(square.getPixel(0, 0)) < 60);
-		assertTrue(Color.green(square.getPixel(7, 7)) > 200 && Color.red(square.getPixel(7, 7)) < 60);
+		assertGreenAt(square, 0, 0);
+		assertGreenAt(square, 7, 7);
 		// A size of 0 gives null rather than an image.
-		assertNull(SystemFacebook.resizeImage(png.toByteArray(), 0));
+		assertNull(SystemFacebook.resizeImage(png, 0));
+	}
+
+	@Test
+	public void resizeImageCropsATallImageToItsMiddle() {
+		Bitmap image = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
+		image.eraseColor(Color.RED);
+		// Rows 10 to 29 of the 20 by 40 image are green, so the centred 20 by 20 square is
+		// entirely green and the red top and bottom are cut away.
+		for (int y = 10; y < 30; y++) {
+			for (int x = 0; x < 20; x++) {
+				image.setPixel(x, y, Color.GREEN);
+			}
+		}
+
+		byte[] jpeg = SystemFacebook.resizeImage(encodePng(image), 8);
+		assertEquals((byte) 0xFF, jpeg[0]);
+		assertEquals((byte) 0xD8, jpeg[1]);
+		Bitmap square = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertEquals(8, square.getWidth());
+		assertEquals(8, square.getHeight());
+		// All four corners must be green; a crop taken from the top would leave the top corners
+		// red.
+		assertGreenAt(square, 0, 0);
+		assertGreenAt(square, 7, 0);
+		assertGreenAt(square, 0, 7);
+		assertGreenAt(square, 7, 7);
+	}
+
+	@Test
+	public void resizeImageScalesASquareImageWhole() {
+		Bitmap image = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
+		image.eraseColor(Color.RED);
+		// The right half of the 24 by 24 image is green; a square image has nothing to cut, so
+		// both halves must survive the resize.
+		for (int x = 12; x < 24; x++) {
+			for (int y = 0; y < 24; y++) {
+				image.setPixel(x, y, Color.GREEN);
+			}
+		}
+
+		byte[] jpeg = SystemFacebook.resizeImage(encodePng(image), 8);
+		Bitmap square = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertEquals(8, square.getWidth());
+		assertEquals(8, square.getHeight());
+		assertRedAt(square, 0, 0);
+		assertRedAt(square, 0, 7);
+		assertGreenAt(square, 7, 0);
+		assertGreenAt(square, 7, 7);
 	}
 
 	/** The player signs in through FacebookAuth, which asks for the public profile alone. */
@@ -188,6 +272,31 @@
 		SystemFacebook.FacebookAuth();
 		answer(Session.ACTION_LOGIN, Activity.RESULT_OK);
 		assertEquals(PLAYER, awaitLine("SystemFacebook.onFacebookAuthFinished"));
+	}
+
+	/** Registers the Facebook app's share screen, so the wrapper shares through the app. */
+	private void installFacebookApp() {
+		ComponentName app = new ComponentName("com.facebook.katana", "com.facebook.katana.ShareActivity");
+		ShadowPackageManager packageManager = shadowOf(m_sanguo.getPackageManager());
+		packageManager.addActivityIfNotPresent(app);
+		// Registers an activity that handles the share action, so the wrapper finds an installed
+		// Facebook app.
+		packageManager.addIntentFilterForActivity(app, new IntentFilter(FacebookDialog.ACTION_SHARE));
+	}
+
+	/** Waits for the wrapper to start the Facebook app's share screen and takes it. */
+	private IntentForResult awaitShareScreen() {
+		await("the share screen", () -> shadowOf(m_sanguo).peekNextStartedActivityForResult() != null);
+		return shadowOf(m_sanguo).getNextStartedActivityForResult();
+	}
+
+	/** The Facebook app answers share with a completed dialog that ended with gesture. */
+	private void replyToShare(IntentForResult share, String gesture) {
+		Intent reply = new Intent()
+			.putExtra(FacebookDialog.EXTRA_CALL_ID, share.intent.getStringExtra(FacebookDialog.EXTRA_CALL_ID))
+			.putExtra(FacebookDialog.EXTRA_DID_COMPLETE, true)
+			.putExtra(FacebookDialog.EXTRA_COMPLETION_GESTURE, gesture);
+		shadowOf(m_sanguo).receiveResult(share.intent, Activity.RESULT_OK, reply);
 	}
 
 	/** The player answers Facebook's screen for action; a login names player 1001 and two friends. */
@@ -206,4 +315,20 @@
 		await("the requests dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	private static byte[] encodePng(Bitmap image) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		image.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	private static void assertGreenAt(Bitmap image, int x, int y) {
+		int pixel = image.getPixel(x, y);
+		assertTrue("pixel " + x + ", " + y + " is not green", Color.green(pixel) > 200 && Color.red(pixel) < 60);
+	}
+
+	private static void assertRedAt(Bitmap image, int x, int y) {
+		int pixel = image.getPixel(x, y);
+		assertTrue("pixel " + x + ", " + y + " is not red", Color.red(pixel) > 200 && Color.green(pixel) < 60);
+	}
 }
